The chat screen's handling of ride-cancellation pushes needs rework. Today a cancel push that carries no ride id is taken for this chat's ride whenever the ride is not loaded yet, so the driver can be told that a ride was cancelled when the push names no ride at all. Also, when the same cancellation is pushed again, the open explanation is closed and an identical one pops up, possibly under the driver's finger. Pushes without an id should be ignored, and a repeat with the same reason should leave the open dialog alone. Wording, and replacement when the reason differs, must stay.

The observer turns a cancel push into a confirm dialog in one nested block: it compares ids, picks two string resources, closes whatever dialog is open, builds a new one and shows it. Two of these steps are wrong in certain situations, and both problems come from information that the block does not use or does not keep.

The first problem is the id comparison. The condition is `rideId == activity.rideId || rideId == ride?.id`, combined with the push type being "cancel". When `ride` is null, `ride?.id` is null too, so a push whose `rideId` is null satisfies the second comparison. The existing comment comes close to saying this: it notes that with a null `ride` only the first comparison can match a non-null id, but it leaves out what happens to a null one.

Take a push with type "cancel", no ride id and no status, arriving while `ride` is still null. Under the present condition null equals null, the block runs, neither status comparison should match, and the else branch selects `title_ride_cancelled_by_operator` with `text_order_cancelled_by_operator`. The driver reads that the operator cancelled the ride, although the push identifies no ride. With the new check, `isChatRide(null, null)` is false at its first operand, and nothing happens to the dialog.

Requiring a non-null id is the right rule, rather than requiring a loaded ride. A push that arrives before the ride is loaded can still be legitimate, because `activity.rideId` may already identify the chat. If `activity.rideId` is "42", `ride` is null and the push says "42", the first comparison matches today and must keep matching. Demanding a loaded ride would lose exactly that cancellation, which is worse than the defect I want to remove.

The second problem is repetition. Each push arrives as its own single-use event, so the event wrapper stops one event from being handled twice but does nothing about a second push with the same content. The present code always calls `activity.confirmDialog?.close()` and then builds a new `ConfirmDialog2`. If a user cancellation for ride "42" is delivered twice, the second delivery closes the dialog that explains it and opens another with the same title and message. At best the driver sees a flicker; at worst a tap on confirm lands while the dialogs are being swapped.

To recognise a repeat, the observer has to know what the open dialog says. At the moment that knowledge is lost as soon as the two resource ids have been turned into text. I could compare `titleId` and `messageId` with remembered values, but a pair of loose integers is a poor way to express a reason. A small private enum, `CancelReason`, holds each title and message together, so the `when` yields one value that can be both displayed and compared. It also removes the two deferred assignments that every branch has to repeat.

The order of the branches has to stay as it is. A delivery ride gets the delivery text whatever its status, then user and driver cancellations are matched by status, and everything else gets the operator wording. I map each branch to the enum entry with the same two string resources, so the text shown for a given ride and status does not change.

The reason alone is not enough to decide that the dialog can stay. `activity.confirmDialog` belongs to the activity, and it may hold a dialog that asks something else. If the observer skipped a push merely because some dialog was showing, a cancellation could be hidden behind an unrelated question. So I remember the dialog instance as well, in `shownDialog`, and check that it is still the object in `activity.confirmDialog`. If another dialog has taken over that field, the cancellation replaces it, as it does now.

The remembered dialog must also still be showing. A driver who has dismissed the explanation and then receives the same cancellation again gets the dialog again, exactly as under the present code. I considered suppressing every repeat of a reason for the lifetime of the observer, but that would silently change what happens after a dismissal, and nothing here suggests that one dismissal should mute later pushes.

A different reason must still get through. Suppose the first push arrives with the user-cancelled status before the ride is loaded, so the dialog uses the user wording. If the ride then turns out to be a delivery and a second push arrives, the `when` yields `CancelReason.DELIVERY`, which differs from the remembered `CancelReason.USER`. The old dialog is closed and the delivery text appears. The same applies when a status-less push is followed by one that names the driver or the user.

I do not include the ride id in the comparison of repeats. Only pushes that match this chat get that far, and the dialog shows nothing but the reason's title and message. Its confirm listener is built from the activity alone and its cancel listener is `NoOpAction`, so a second dialog for the same reason would behave exactly like the one already open.

When a dialog is needed, the sequence stays the same: close the previous one, build the new one, store it in `activity.confirmDialog`, and show it unless it is already showing. Holding the new dialog in a local variable lets me store the same instance in both places and drop the nullable read straight after the assignment. If `show()` failed, the remembered dialog would not be showing, so a later push would try again instead of being taken for a repeat.

The new state lives in the observer and not in the activity, since only this code needs it. `ChatActivity` constructs the observer with `false`, itself as owner, an empty array and itself as activity, and the constructor keeps that shape. An observer created for a recreated activity starts with no remembered dialog, which is correct because it has not opened one. The extra reference to the dialog should not outlive anything important, as the observer already holds the activity itself.

Tests should pin down the matching first: a null id with no loaded ride opens nothing, an id equal to `activity.rideId` works without a loaded ride, and an id equal to the loaded ride's id works as well. Then the repeats: two pushes with the same reason leave the same dialog instance in `activity.confirmDialog`, a changed reason replaces it, and a repeat after a dismissal, or after another dialog has taken its place, opens a new one. One case per `CancelReason` entry, including a delivery ride with the user-cancelled status, would guard the wording.

@@ -1,6 +1,8 @@
 /*
  * Observes single-use events that carry a Firebase push message, and handles a push that cancels
  * this chat's ride by replacing any open confirm dialog with one that explains the cancellation.
+ * A push without a ride id is never taken for this chat's ride, and a repeated cancellation with
+ * the same reason leaves the dialog that already explains it open.
  * If withProgress is set and the value is a Resource, it first toggles the owning BaseActivity's
  * progress indicator and enables or disables the given views. The value must be a SingleEvent that
  * wraps a RemoteMessage, or the casts throw. getContentIfNotHandled consumes each event once.
@@ -32,6 +34,12 @@
     private val views: Array<View>,
     private val activity: ChatActivity,
 ) : Observer<T> {
+    // The cancellation dialog that this observer opened last, and the reason it explains. The
+    // dialog is remembered apart from activity.confirmDialog, because that field may hold a dialog
+    // that asks something else.
+    private var shownDialog: ConfirmDialog2? = null
+    private var shownReason: CancelReason? = null
+
     override fun onChanged(t: T) {
         // A null value is ignored entirely, with no change to progress or views.
         t ?: return
@@ -89,55 +97,72 @@
                     ex.logException()
                     null
                 }
-                // Only a "cancel" push is handled, and its id must equal either the activity's
-                // rideId or the loaded ride's id; when ride is null, only the first comparison can
-                // match a non-null id.
-                if ((rideId == activity.rideId || rideId == ride?.id) &&
-                    pushType == "cancel") {
-                    val titleId: Int
-                    val messageId: Int
+                // Only a "cancel" push for this chat's ride is handled.
+                if (pushType == "cancel" && isChatRide(rideId, ride)) {
                     // Branches are checked in order, so a delivery ride always gets the delivery
                     // text whatever its status. Otherwise status chooses user or driver wording,
                     // and any other or missing status falls to operator wording; for example, a
                     // non-delivery ride whose status equals USER_CANCELED.value shows the
                     // user-cancelled title and message.
-                    when {
-                        ride?.rideType == RideType.DELIVERY -> {
-                            titleId = R.string.title_ride_cancelled_delivery
-                            messageId = R.string.text_dispatch_cancelled
-                        }
-                        status == RideStatus.USER_CANCELED.value -> {
-                            titleId = R.string.title_ride_cancelled_by_user
-                            messageId = R.string.text_order_cancelled_by_user
-                        }
-                        status == RideStatus.DRIVER_CANCELED.value -> {
-                            titleId = R.string.title_ride_cancelled_by_driver
-                            messageId = R.string.text_order_cancelled_by_driver
-                        }
-                        else -> {
-                            titleId = R.string.title_ride_cancelled_by_operator
-                            messageId = R.string.text_order_cancelled_by_operator
-                        }
+                    val reason: CancelReason = when {
+                        ride?.rideType == RideType.DELIVERY -> CancelReason.DELIVERY
+                        status == RideStatus.USER_CANCELED.value -> CancelReason.USER
+                        status == RideStatus.DRIVER_CANCELED.value -> CancelReason.DRIVER
+                        else -> CancelReason.OPERATOR
                     }
+                    // A repeated push would only swap the open dialog for an identical one.
+                    if (isAlreadyShown(reason)) return@also
                     // The previous dialog is closed before the field is overwritten, so it is not
                     // left open without a reference.
                     activity.confirmDialog?.close()
-                    activity.confirmDialog = ConfirmDialog2(
+                    val dialog = ConfirmDialog2(
                         context = activity,
-                        titleText = activity.getString(titleId),
-                        messageText = activity.getString(messageId),
+                        titleText = activity.getString(reason.titleId),
+                        messageText = activity.getString(reason.messageId),
                         cancelListener = NoOpAction,
                         confirmListener = ReceivingNavigationAction(
                             activity = activity
                         ),
                     )
-                    activity.confirmDialog?.let { dialog ->
-                        when (dialog.isShowing) {
-                            false -> dialog.show()
-                            true -> {}
-                        }
-                    }
+                    activity.confirmDialog = dialog
+                    shownDialog = dialog
+                    shownReason = reason
+                    if (!dialog.isShowing) dialog.show()
                 }
             }
     }
+
+    // The id must equal either the activity's rideId or the loaded ride's id. A push without an id
+    // names no ride, so it never matches, even while ride is null and has no id either.
+    private fun isChatRide(rideId: String?, ride: RideModel?): Boolean =
+        rideId != null && (rideId == activity.rideId || rideId == ride?.id)
+
+    // True only while the dialog opened here for the same reason is still the activity's current
+    // dialog and still showing; a dismissed or replaced dialog does not count.
+    private fun isAlreadyShown(reason: CancelReason): Boolean {
+        val dialog = shownDialog ?: return false
+        return dialog.isShowing &&
+            dialog === activity.confirmDialog &&
+            reason == shownReason
+    }
+
+    // Why the ride was cancelled, with the title and message that explain it to the driver.
+    private enum class CancelReason(val titleId: Int, val messageId: Int) {
+        DELIVERY(
+            titleId = R.string.title_ride_cancelled_delivery,
+            messageId = R.string.text_dispatch_cancelled
+        ),
+        USER(
+            titleId = R.string.title_ride_cancelled_by_user,
+            messageId = R.string.text_order_cancelled_by_user
+        ),
+        DRIVER(
+            titleId = R.string.title_ride_cancelled_by_driver,
+            messageId = R.string.text_order_cancelled_by_driver
+        ),
+        OPERATOR(
+            titleId = R.string.title_ride_cancelled_by_operator,
+            messageId = R.string.text_order_cancelled_by_operator
+        ),
+    }
 }
